The help dialog's icon grid is laid out entirely from the size of the first icon. If any of the other three atlas regions has a different size, the grid goes wrong: a larger icon overlaps its neighbour or sticks out of the group that the dialog lays out, and a smaller one sits in a corner of its place with uneven gaps. Make the grid hold together whatever size each icon has, with no overlap, nothing outside the group, and every icon centred in its place. With four icons of equal size the dialog must look exactly as it does today.

The grid is built from two numbers, mw and mh, and both come from fbIcon alone. The second and fourth icons are positioned at offsets made of those numbers plus a 20 gap, the third sits at the origin, and the group is sized as twice each number plus 20. Nothing asks gpIcon, vkIcon or vkIcon2 how large they are. The comment above the measurements admits this: the grid only lines up when all four regions match the first one.

That is a fragile assumption, because each button is created from its own region in the banners atlas. The dialog has no control over those sizes, so a repacked atlas or one redrawn icon is enough to break the layout. Whether the regions match at the moment is something to check in the atlas itself; the layout should not depend on it.

Take a first icon of 100 by 100 and a third icon 130 wide. Today the third icon starts at x 0 and reaches 130, while the fourth starts at 120, so the two overlap by 10. These are click targets, so a click in that strip goes to whichever button lies on top, and the user may end up at a different service from the one they aimed at. If the second icon is the 130 wide one, it runs from 120 to 250 in a group that is only 220 wide, so it sticks out by 30 on the right and the dialog centres or aligns the wrong bounds.

The same happens vertically. With a third icon 140 high, the bottom row reaches up to 140 while the top row starts at 120. A smaller icon causes no overlap but looks careless: one 60 wide in the third place covers 0 to 60 and leaves 60 of empty space before its neighbour instead of 20, because every icon is pinned to the lower left corner of its place.

The cause is that one icon's size stands in for the size of a cell. I want the cell to be a thing of its own: as wide as the widest icon and as high as the highest one. Width and height have to be taken separately, since the widest icon need not be the highest. Positions and group bounds then both derive from the cell, so they cannot disagree with each other.

Forcing all four icons to the first icon's size with setSize would be shorter, but it would stretch artwork whose proportions differ, and it would still let an arbitrary icon decide the scale. Giving each column and row its own size would also avoid overlap, but the two columns could then have different widths and the block would look lopsided. Uniform cells with centred icons keep the regular two-by-two look and leave every icon at its natural size.

With the third icon 130 wide and the rest 100 by 100, the cell becomes 130 by 100. The third icon covers 0 to 130, the second column starts at 150, and the fourth icon is centred there from 165 to 265. The first icon sits at x 15 and y 120, and the group measures 280 by 220, which contains everything. With four 100 by 100 icons the centring offset is zero, so the icons stand at (0,120), (120,120), (0,0) and (120,0) in a 220 by 220 group, exactly the present numbers.

The centring needs no special case for smaller icons: the cell is never smaller than any icon, so the offset is never negative. An odd difference gives a half unit, for example 0.5 when a 100 wide icon sits in a 101 wide cell. I leave that unrounded, because the stage is probably scaled to the screen anyway and rounding would only make the two sides uneven.

The gap is currently written as a literal in every position except the third icon's and again in the group size, so I give it one name, ICON_GAP, which the placement and the bounds share. It is a static constant, which also means it is ready even if the superclass constructor happens to build the content before instance fields are set. The comments that describe the first icon as the measure, and the group as two icon widths, have to change with the logic. The constructor keeps its signature, so DialogRegistry, which creates the dialog with a name and a stage, is unaffected.

A test should pin the equal-size case to the four positions and the 220 by 220 bounds above, so that the present look is protected. A second case should use mixed sizes, with the widest and the highest icon being different ones and neither being the first, and assert that no two icons intersect, that all lie within the group, and that each icon's centre matches its cell's centre. Since the icons come from atlas regions, such a test probably needs a small atlas prepared for it.

@@ -2,7 +2,8 @@
  * Builds a help dialog holding a two-by-two grid of social icons above a back button. Each icon's
  * click listener posts a named tracking event with this dialog as source and then opens an
  * external link through the platform browser. The first icon checks whether a profile deep link
- * can be opened and falls back to a web address when it cannot.
+ * can be opened and falls back to a web address when it cannot. The grid takes its cell size from
+ * the largest icon and centres every icon in its cell, so the atlas regions may differ in size.
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
 import services.SocialLinks;
 
 public class HelpDialog extends BaseDialog {
+    // Empty space between neighbouring cells of the icon grid, both across and down.
+    private static final float ICON_GAP = 20.0f;
+
     public HelpDialog(String name, Stage stage) {
         super(name, stage);
     }
@@ -34,16 +38,16 @@
         Actor gpIcon = new ToggleImageButton(ResourceManager.getInstance().getAtlasRegion("banner_icon_social_twitter", "gfx/atlas/banners.atlas"));
         Actor vkIcon = new ToggleImageButton(ResourceManager.getInstance().getAtlasRegion("banner_icon_social_gp", "gfx/atlas/banners.atlas"));
         Actor vkIcon2 = new ToggleImageButton(ResourceManager.getInstance().getAtlasRegion("banner_icon_social_vk", "gfx/atlas/banners.atlas"));
-        // Every icon is placed by the first icon's size, so the grid only lines up when all four
-        // regions match it.
-        float mw = fbIcon.getWidth();
-        float mh = fbIcon.getHeight();
-        // With a 100 by 100 icon and a 20 gap, the cells sit at (0,120), (120,120), (0,0) and
+        // A cell is as wide as the widest icon and as high as the highest one, so no icon reaches
+        // into a neighbouring cell, whatever size its region has.
+        float cellWidth = largestWidth(fbIcon, gpIcon, vkIcon, vkIcon2);
+        float cellHeight = largestHeight(fbIcon, gpIcon, vkIcon, vkIcon2);
+        // With 100 by 100 cells and a 20 gap, the cells sit at (0,120), (120,120), (0,0) and
         // (120,0), inside a 220 by 220 group.
-        fbIcon.setPosition(0.0F, mh + 20.0f);
-        gpIcon.setPosition(0.0F + mw + 20.0f, mh + 20.0f);
-        vkIcon.setPosition(0.0F, 0.0f);
-        vkIcon2.setPosition(0.0F + mw + 20.0f, 0.0F);
+        placeInCell(fbIcon, 0, 1, cellWidth, cellHeight);
+        placeInCell(gpIcon, 1, 1, cellWidth, cellHeight);
+        placeInCell(vkIcon, 0, 0, cellWidth, cellHeight);
+        placeInCell(vkIcon2, 1, 0, cellWidth, cellHeight);
 
 
         fbIcon.addListener(new ClickListener() {
@@ -95,9 +99,9 @@
         });
 
         Group group = new Group();
-        // Two icon widths plus one 20 gap, so the group bounds match the grid exactly and the
+        // Two cells plus one gap each way, so the group bounds match the grid exactly and the
         // builder can lay it out as one actor.
-        group.setSize(mw * 2 + 20, mh * 2 + 20);
+        group.setSize(cellWidth * 2 + ICON_GAP, cellHeight * 2 + ICON_GAP);
         group.addActor(fbIcon);
         group.addActor(gpIcon);
         group.addActor(vkIcon);
@@ -109,4 +113,30 @@
                 .addSpacer(20.0F)
                 .addLabeledButton("dialog_button_back", false);
     }
+
+    // Width of the widest of the given icons.
+    private static float largestWidth(Actor... icons) {
+        float width = 0.0F;
+        for (Actor icon : icons) {
+            width = Math.max(width, icon.getWidth());
+        }
+        return width;
+    }
+
+    // Height of the highest of the given icons.
+    private static float largestHeight(Actor... icons) {
+        float height = 0.0F;
+        for (Actor icon : icons) {
+            height = Math.max(height, icon.getHeight());
+        }
+        return height;
+    }
+
+    // Centres an icon in its grid cell. Columns count from the left and rows from the bottom, both
+    // from zero. An icon as large as the cell fills it exactly.
+    private static void placeInCell(Actor icon, int column, int row, float cellWidth, float cellHeight) {
+        float cellX = column * (cellWidth + ICON_GAP);
+        float cellY = row * (cellHeight + ICON_GAP);
+        icon.setPosition(cellX + (cellWidth - icon.getWidth()) / 2, cellY + (cellHeight - icon.getHeight()) / 2);
+    }
 }
